While a reply is being typed, the back key and the title back arrow leave the message screen at once, so there is no way to cancel a reply and stay on the list. Also, after a successful reply the sent text stays in the hidden field and shows up again when another row is tapped. Back should first close an open reply bar and drop its draft, and a sent reply should not linger.

Today the only way out of the reply bar is a successful send. A row tap makes `inputLayout` visible and toggles the keyboard. The `R.id.title_left` click calls `finish()` unconditionally. The back key gets the default activity behaviour, which probably also finishes, unless `BaseActivity` overrides it, which still has to be checked. A user who taps a row by mistake or changes their mind therefore has to leave the whole screen to get rid of the bar. The `MSGREPLY` success branch hides the bar and the keyboard but never touches the text in `inputEdt`. The hidden field keeps what was sent, and the next row tap shows it again under the new "回复:" hint, ready to be sent to a different person.

I want a single way to close the reply bar. It hides `inputLayout`, clears `inputEdt` and hides the keyboard using the field's window token, as the success branch does now. The success branch and the new back handling both use it, so they cannot drift apart. The title arrow checks whether the bar is visible. If it is, the arrow closes it. If not, it calls `finish()` as before. I keep `finish()` there instead of routing the arrow through `onBackPressed()`, so a screen without an open bar behaves exactly as it does today, whatever a base class might do with back. For the back key I override `onBackPressed()` with the same visibility check and fall through to `super.onBackPressed()` when the bar is hidden. Intercepting `onKeyDown` would also work, but `onBackPressed` is the narrower hook and does not compete with the keyboard's own key handling.

Here is what the user sees. A user taps a row, types "好的" and presses the title arrow. Today the activity finishes and the draft is gone along with the list. With the change, the bar disappears, the field is empty and the list stays. A second press of the arrow then finishes as before. If the soft keyboard is up, the first hardware back press is consumed by the keyboard itself and only hides it. The next press closes the bar, and the one after that leaves. That seems the natural order. In the second case, a reply "谢谢" is stored and the server answers with result 1. Today "已回复" appears, the bar hides, and tapping another row shows "谢谢" still in the field. With the change the field is empty on the next tap.

The failure path of `MSGREPLY` stays as it is. The bar stays open with the text intact, so the user can retry. Clearing the draft on explicit cancel is deliberate. Back means "discard this reply", and keeping a hidden draft that follows the user to another row is the very problem being fixed. Nothing in the send closure changes: it still reads the row ids captured at tap time and the field text when the send runs.

A test should pin down four things. Back with the bar visible leaves the activity running, with `inputLayout` gone and `inputEdt` empty. Back with the bar hidden finishes. The title arrow behaves the same way. After a successful reply the field is empty, while after a failed one it keeps its text.

@@ -141,9 +141,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			// An open reply bar is closed first; only a second press leaves the screen.
+			if (inputLayout.getVisibility() == View.VISIBLE) {
+				closeReplyBar();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the title arrow, back drops the draft and closes an open reply bar before leaving.
+		if (inputLayout.getVisibility() == View.VISIBLE) {
+			closeReplyBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the reply bar and its keyboard and clears the typed text, so the next row tap starts
+	 * with an empty field.
+	 */
+	private void closeReplyBar() {
+		inputLayout.setVisibility(View.GONE);
+		inputEdt.setText("");
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hiding the bar has just taken the focus from the field, so the field gives the token.
+		inputMethodManager.hideSoftInputFromWindow(inputEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -246,11 +273,8 @@
 					break;
 				}
 				MyUtils.ShowToastShort(MessageActivity.this, "已回复");
-				inputLayout.setVisibility(View.GONE);
-				//隐藏软键盘
-				InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-				// Hiding the bar has just taken the focus from the field, so the field gives the token.
-				inputMethodManager.hideSoftInputFromWindow(inputEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+				// The sent text is cleared with the bar, so it does not reappear on the next row.
+				closeReplyBar();
 				break;
 			}
 		};
